The two-factor login form assumes a tall, narrow window. When the window is short, as on a phone in landscape, with large fonts or with the keyboard taking part of the height, nothing scrolls: the footer is squeezed and the lower controls can end up out of reach. On wide windows the field and buttons stretch from edge to edge. The form should scroll when it does not fit and keep a comfortable width, centred, when there is room to spare. On ordinary phones in portrait it should look as it does today, with the footer at the bottom. Add a landscape preview too.

Today MainBlock is a single Column with Modifier.fillMaxSize(). It stacks the form from the top, and its last child is a Box with weight(1f) that holds the shield icon and the protection text. The weighted Box takes whatever height the other children leave, and the inner Column is aligned to BottomCenter, so the footer sits at the bottom of the screen.

That arrangement works only while there is height left over. The Column's height is fixed to the window and it has no scroll modifier, so when the form needs more height than the window has, the weighted Box gets nothing and the footer is squeezed towards zero. If the window is shorter still, the form's own last children no longer fit, and the user has no gesture that brings them into view.

On a login step this matters more than it would on most screens, because the lower part of the form is where the confirm button is. A landscape phone, a large font scale or an open keyboard in a resized window can each cause the problem, and together they make it likely.

The width has the opposite problem. The same fillMaxSize() passes the full window width to the form, and only the 16dp horizontal padding holds it back. In a 600dp window, a child that fills the column is 568dp wide, which is a lot for a short numeric code and two buttons. The existing preview at widthDp = 600 already draws this case.

Adding verticalScroll to the existing Column would not be enough. A vertical scroll measures its content with no upper height limit, so weight(1f) no longer has a finite remainder of the window to divide. When the content is taller than the window, the weighted footer would still get no height, even though scrolling could now make room for it. The footer therefore has to be measured at its natural size, and something other than weight has to push it down.

I split the block in two. FormBlock keeps the existing body of the form, FooterBlock takes the icon row and its bottom spacer, and MainBlock only arranges them. The outer Column scrolls, has a minimum height equal to the visible height, and uses Arrangement.SpaceBetween. With two children, SpaceBetween puts all the spare height between them when there is any, and adds no gap when there is none.

The minimum height has to come from outside the scroll, because inside it the maximum is unbounded. I read maxHeight from BoxWithConstraints and pass it to heightIn(min = ...) after verticalScroll. This is the usual Compose pattern for content that fills the viewport when it is short and scrolls when it is tall. BoxWithConstraints costs a subcomposition, which is negligible for one small form.

Some numbers show the effect on height. Say the form is 300dp high including its trailing 16dp spacer, the footer is 56dp including its 32dp spacer, and the visible area is 700dp. Under the present lines the weighted Box is 400dp high and the footer starts at 644dp. Under the new lines the column is at least 700dp high, SpaceBetween leaves a 344dp gap, and the footer again starts at 644dp. A tall window therefore keeps its current vertical layout.

With the same content in a 260dp area, the present Column has no height left for the weighted Box, and the last 40dp of the form falls outside the window. The new Column measures 356dp, so it can scroll by 96dp, and both the end of the form and the complete footer can be reached. The 16dp spacer at the end of the form becomes the smallest gap between buttons and footer, so I keep it and say so in a comment.

For the width I cap the form at 480dp with widthIn(max = formMaxWidth) followed by fillMaxWidth(), in that order, so that the fill is limited by the cap. The outer Column centres its children horizontally. At 360dp wide the cap has no effect, and a child that fills the form is 328dp wide both before and after. At 600dp the form becomes 480dp wide with 60dp on each side, and that child is 448dp instead of 568dp. 480dp is a design choice, high enough to leave phones in portrait alone, and it sits in one named value in case design prefers another.

The footer needs no cap. Its column wraps its content and is centred today by BottomCenter, and CenterHorizontally on the outer Column gives the same horizontal position. The horizontal padding is now needed by two composables, so horizontalPadding moves from a local value to a private one at file level. It keeps its name, so the places in the form that use it continue to read the same value.

There are a few side effects to consider. MainBlock stays private and keeps its signature, so the overload that calls it is unaffected. UnknownErrorBlock is placed beside MainBlock in the parent Box, so the error overlay does not scroll with the form. The screen now holds a scroll position as well as the focus manager, and the header comment, which says the focus manager is the only thing held, has to say so. Because rememberScrollState is saveable, the position should also survive rotation.

Keyboard behaviour still has to be checked on a device. The scroll helps with an open keyboard only if the window or the surrounding container shrinks for it, and that probably depends on the activity's inset settings. I leave insets alone here, because adding padding for the keyboard could count the same height twice.

The previews should cover the new case, so I add one at 640dp by 360dp, which exercises both the short height and the width cap, and I update their comment to match. A Compose UI test would be worth having for the same size: the node tagged Login2FAScreen.Text.AppVersion should be displayed after performScrollTo. In a tall portrait window, the same test should find the footer at the bottom without scrolling.

@@ -4,14 +4,17 @@
  * collects its uiStateFlow. It hands the current Login2FAScreenUiState both to ScreenContainer,
  * for loading and back handling, and to the overload that takes a state. That overload builds a
  * Scaffold with a back-arrow NavBar and stacks MainBlock and UnknownErrorBlock in one Box. Every
- * user action goes back out through callbacks carried in the state object, and the only thing the
- * screen holds itself is the focus manager. The previews draw the overload that takes a state,
- * using the fixed testLogin2FAScreenUiState.
+ * user action goes back out through callbacks carried in the state object, and the only things the
+ * screen holds itself are the focus manager and the scroll position. MainBlock adapts to the
+ * window: it scrolls when the height is too small and limits the form width when there is room to
+ * spare. The previews draw the overload that takes a state, using the fixed
+ * testLogin2FAScreenUiState.
  */
 package com.valvonix.auth.presentation.ui.login_2fa
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -120,18 +127,57 @@
     }
 }
 
+// Text, input, both buttons and the footer all share this one padding value, so they keep the
+// same distance from the edges.
+private val horizontalPadding = PaddingValues(horizontal = 16.dp)
+
+// The form never gets wider than this. In a wider window it is centred instead of stretched.
+private val formMaxWidth = 480.dp
+
+/**
+ * Arranges the form and the footer for the current window size. When both fit, the footer sits at
+ * the bottom of the screen. When they do not, the whole content scrolls.
+ */
 @Composable
 private fun MainBlock(state: Login2FAScreenUiState) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Inside verticalScroll the height is unbounded, so the visible height is read here.
+        val viewportHeight = maxHeight
+
+        // The minimum height makes the column fill the screen, and SpaceBetween then puts all the
+        // spare height between the form and the footer.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FormBlock(
+                state = state,
+                modifier = Modifier
+                    .widthIn(max = formMaxWidth)
+                    .fillMaxWidth()
+            )
+            FooterBlock()
+        }
+    }
+}
+
+@Composable
+private fun FormBlock(
+    state: Login2FAScreenUiState,
+    modifier: Modifier = Modifier
+) {
     // The focus manager hides the keyboard when the IME Done key is pressed and before either
     // button's action runs.
     val focusManager = LocalFocusManager.current
 
-    // Text, input, both buttons and the footer all share this one padding value, so their edges
-    // stay aligned.
-    val horizontalPadding = PaddingValues(horizontal = 16.dp)
-
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -205,57 +251,57 @@
             )
         )
 
+        // The smallest gap between the buttons and the footer, kept even when the content scrolls.
         Spacer(Modifier.height(16.dp))
-
-        // weight(1f) gives this Box all the height the column has left. Aligning the inner column
-        // to BottomCenter then pins the shield footer to the bottom of the screen, whatever the
-        // screen height.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+    }
+}
+
+@Composable
+private fun FooterBlock() {
+    Column(
+        modifier = Modifier.padding(horizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontalPadding)
-                    .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_ds_shield_verified),
-                        contentDescription = "",
-                        tint = AppThemeParam.colors.controlsSecondaryActive
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = stringResource(R.string.protection_by_valvonix_id),
-                        modifier = Modifier.testTagAndId("Login2FAScreen.Text.AppVersion"),
-                        color = AppThemeParam.colors.textSecondary,
-                        style = AppThemeParam.typography.footnote,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                // Keeps the footer 32dp above the bottom edge of the weighted Box.
-                Spacer(Modifier.height(32.dp))
-            }
+            Icon(
+                painter = painterResource(R.drawable.ic_ds_shield_verified),
+                contentDescription = "",
+                tint = AppThemeParam.colors.controlsSecondaryActive
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = stringResource(R.string.protection_by_valvonix_id),
+                modifier = Modifier.testTagAndId("Login2FAScreen.Text.AppVersion"),
+                color = AppThemeParam.colors.textSecondary,
+                style = AppThemeParam.typography.footnote,
+                textAlign = TextAlign.Center
+            )
         }
+
+        // Keeps the footer 32dp above the bottom edge of the content.
+        Spacer(Modifier.height(32.dp))
     }
 }
 
 /**
- * The four previews cover the ru and fa locales, where fa also checks right-to-left layout, plus
- * ru at widths of 360dp and 600dp.
+ * The five previews cover the ru and fa locales, where fa also checks right-to-left layout, plus
+ * ru at widths of 360dp and 600dp and in a short landscape window of 640dp by 360dp.
  */
 @Preview(group = "Login2FAScreen", name = "ru", locale = "ru")
 @Preview(group = "Login2FAScreen", name = "fa", locale = "fa")
 @Preview(group = "Login2FAScreen", name = "small ru", locale = "ru", widthDp = 360)
 @Preview(group = "Login2FAScreen", name = "large ru", locale = "ru", widthDp = 600)
+@Preview(
+    group = "Login2FAScreen",
+    name = "landscape ru",
+    locale = "ru",
+    widthDp = 640,
+    heightDp = 360
+)
 @Composable
 private fun TestLogin2FAScreen() {
     // AppTheme has to wrap the content so the AppThemeParam colors and typography read inside the
